The shared state object remembers the product or category a user last edited: its name, price, description, image and editing flag all stay set after the form is finished. Whatever screen reads them next gets the previous item's details, and the only remedy is to reset every value by hand and hope none is missed. Callers should be able to drop the details of an edited product, or of an edited category, in one step, each without disturbing the other's own fields. Nothing should be dropped unless a caller asks, and all existing accessors must behave as they do today.

The class is a bag of mutable values behind getInstance, and its opening comment says what that means: values one caller sets through the shared object are read by any other caller that goes through it. That suits a switch or a heading. It suits an item being edited less well, because such values matter only while one form is open, while the object that holds them keeps them for as long as it exists.

The fields I care about are the ones that describe an item: productid, productname, price, description and image with the edit flag for a product, and categoryid, categoryname and image with editcategory for a category. Each is written only by its own setter today, so nothing returns the group to its unset state. A caller that wants a clean slate has to know the full membership and pass null or false to each setter. Missing one leaves a half-cleared item, which is worse than a stale one because it looks plausible.

Take a product with id "17", name "Lamp" and price "250", with edit set to true. The user finishes and the screen calls setEdit(false). Under the present lines getProductname() still returns "Lamp" and getPrice() still returns "250", because the comment on edit is accurate: the flag has its own setter and touches nothing else. If the next form is for a new product and reads those getters, it starts with the lamp's details. With clearProductEdit() called when the form closes, productname, productid, price, description and image all read null and edit reads false.

The image shows the same problem across the two kinds of item. CategoriesActivity stores a category's picture through setImage, and there is only one image field. If it holds "chairs.png" for a category and a product form then reads getImage() before anyone sets it, the result is "chairs.png". After clearCategoryEdit() it is null. That is why both methods have to include image, even though it makes them overlap in one field.

I considered a single method that clears everything about both items, and I prefer two. A product is probably added or edited from within a category, so the screen that finishes with a product may still need categoryid and categoryname. Wiping them together would force the caller to save and restore them, which is the manual bookkeeping I want to remove. The comment on edit already treats the two flags as separate, and two methods follow the same division.

Another route is to make setEdit(false) clear the product values itself. It needs no new call, but it changes what an existing setter does. A screen may well call setEdit(false) first and fill in the name and price afterwards, or the other way round, and one of those orders would lose data. The class comment promises that each setter stores its value exactly as given, and I want that promise to hold. So clearing is explicit, and the comment says that nothing in the class triggers it.

The value to clear to is null, not an empty string. The comment above productname says those strings are null until set, the one above chatid says the same for description, and image is declared without an initializer. Going back to null puts the fields in a state readers can already meet on a fresh object, so no third case appears. An empty string would be a new value for a field that was never assigned, and any reader testing for null would take it as a real entry.

What stays untouched matters as much. chatid and userid sit beside description under one comment, yet they belong to the conversation and the user, not to the item, so neither method goes near them. I also leave deletepos and isAddProduct alone: CategoriesAdapter sets the latter to true, and how long that value is meant to last has to be checked in the screens before anything resets it. The product list is a separate value as well, and clearing one edited product must not empty it.

There are two things a caller can trip over, and both belong in the method comments. Clearing a category while a product form is open also drops the product's image, since the field is common to both. And clearing a category drops categoryid, so a screen that goes on to use that id has to read it first. Calling either method twice, or on an object where nothing was set, is harmless, because it only assigns the same null and false values again.

Several comments would become false or misleading if I only added the methods. The opening comment says that, apart from videos, each field is written only by its own setter, so it needs the item fields as a further exception. The notes on description and on the product strings say null until set, and should now say that clearing returns them to null. The image field has no note of its own, and one is worth having because it is the place where the two kinds of item meet.

Existing callers see no difference. No signature changes, no setter does more than before, and the new methods run only when called. The screens that open and close the forms still have to adopt them, and the right moment is probably after a save or a cancel, once the request has been built from these values. Clearing earlier would send nulls.

A test should set every item field on a new DigitalDukaanPost(), call clearProductEdit(), and check that the five product strings read null, edit is false, and categoryid, categoryname and editcategory keep their values. The mirror case for clearCategoryEdit() should check that productid, productname, price, description and edit survive while image does not. A last check that chatid and userid are unchanged after both calls guards against someone widening the group later.

@@ -4,9 +4,10 @@
  * list, each read and written through its own accessor pair. getInstance lazily creates one shared
  * object on its first call and hands back that same object afterwards, so values one caller sets
  * through it are read by any other caller that goes through it. Nothing in the class checks or
- * relates its values, and apart from videos, which two accessor pairs share, each instance field
- * is written only by its own setter. Unset booleans read false, unset ints read 0, and unset
- * strings read either "" or null depending on whether the field has an initializer.
+ * relates its values. Apart from videos, which two accessor pairs share, and the item fields that
+ * clearProductEdit and clearCategoryEdit put back to their unset state, each instance field is
+ * written only by its own setter. Unset booleans read false, unset ints read 0, and unset strings
+ * read either "" or null depending on whether the field has an initializer.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -20,11 +21,16 @@
 /**
  * Every instance field has a getter and a setter that store and return the value exactly as given,
  * with no validation, copying or change notification.
+ * <p>
+ * The shared object outlives any one screen, so the values of an edited item stay readable after
+ * its form closes. clearProductEdit() and clearCategoryEdit() drop them; nothing in this class
+ * calls either one by itself.
  */
 public class DigitalDukaanPost {
     /**
      * These three strings have no initializer, so their getters return null until the matching
-     * setter runs.
+     * setter runs. description also goes back to null when clearProductEdit() runs; chatid and
+     * userid are left alone by both clear methods.
      */
     private String chatid;
     private String userid;
@@ -200,9 +206,25 @@
     public void setCategoryname(String categoryname) {
         this.categoryname = categoryname;
     }
+
+    /**
+     * Forgets the category that was being edited: its id, name and image read null again and
+     * editcategory reads false, as on a new object. There is one image field for both kinds of
+     * item, so a product image held at that moment goes too. A caller that still needs the
+     * category id has to read it before calling this. The other product values, deletepos and
+     * the feature switches keep what they have.
+     */
+    public void clearCategoryEdit() {
+        categoryid = null;
+        categoryname = null;
+        image = null;
+        editcategory = false;
+    }
+
     /**
      * productname, productid and price are independent strings with no initializer, null until
-     * set, and nothing here keeps them consistent with one another or with productlistitems.
+     * set and null again after clearProductEdit(). Nothing here keeps them consistent with one
+     * another or with productlistitems.
      */
     private String productname;
     public String getProductname() {
@@ -233,7 +255,9 @@
         this.price = price;
     }
     /**
-     * Separate from editcategory; each flag has its own setter and neither affects the other.
+     * Separate from editcategory; each flag has its own setter and neither affects the other. The
+     * clear methods keep that split: clearProductEdit() resets only this flag and
+     * clearCategoryEdit() resets only editcategory.
      */
     private boolean edit;
 
@@ -244,6 +268,10 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+    /**
+     * One field for the image of either a product or a category, whichever was set last; null
+     * until set, and null again after clearProductEdit() or clearCategoryEdit().
+     */
     private String image;
     public String getImage() {
         return image;
@@ -252,6 +280,23 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Forgets the product that was being edited: its id, name, price, description and image read
+     * null again and edit reads false, as on a new object. The category id and name stay, so
+     * another product can be added to the same category afterwards. isAddProduct and
+     * productlistitems are not touched either. Call it once the values are no longer needed, for
+     * example after a save or a cancel.
+     */
+    public void clearProductEdit() {
+        productid = null;
+        productname = null;
+        price = null;
+        description = null;
+        image = null;
+        edit = false;
+    }
+
     private boolean restaurantmenudata;
 
     public boolean isRestaurantmenudata() {
